The row binding for the QR code list is harder to follow than it should be. The rule that only the first three entries show a help link is tested twice with a bare 3, and the check for a missing list is written out both where rows are counted and where a row is filled. Looking up views, styling the help link and filling in the item are all mixed together. Please state each rule once and separate these concerns, so that a later change cannot update only half of a rule. What the list shows and does must stay exactly the same.

The trouble in getView is not that it gives a wrong result but that it says the same things more than once. It compares i with 3 to pick a helpVisibility, then compares i with 3 again to decide whether to underline the help text. These are one rule: the leading rows carry a visible, underlined help link. If someone raises the limit to four and touches only the first comparison, row 3 gets a help text that is visible but may not be underlined, depending on which recycled view it lands in.

The second repetition is the null handling of fragment.qrcodeItemList. getCount already maps a null list to 0, yet getView tests the list for null again and then compares i with its size. Together those two tests mean exactly "i is below the count". So I can ask i < getCount() and get the same answer: a null list gives a count of 0, which no position from 0 upwards is below, and a present list gives its own size. I also extend the comment in getCount, because getView now leans on that null handling and whoever alters it should know.

With both rules stated once, the rest of the awkwardness is that one method does several jobs at one level. It looks up the thumbnail, title and info views at the top, deals with the help view in between, and only uses the first three views inside two nested conditions. I would move the filling of an item into bindItem and the look of the help link into bindHelpLink. getView then reads as a sequence: obtain the row, set up the help link, fill the item if there is one, attach the listener.

For the help link I pass a boolean rather than the position. The limit then lives only in HELP_ROW_COUNT and its single comparison in getView, and bindHelpLink only has to know whether the link is shown. Inside it, visibility and underlining sit in the same branch, so they cannot drift apart. A named constant by itself would remove the bare number but still leave two comparisons to keep in step, which is why I do not stop there.

Two concrete positions show that the outcome holds. Take a list of five items. For i = 1, the present code sets View.VISIBLE, applies Paint.UNDERLINE_TEXT_FLAG and fills the three views from item 1; the new code evaluates 1 < HELP_ROW_COUNT as true, does the same two things in bindHelpLink, and 1 < getCount() yields the same item. For i = 3, the present code sets View.GONE and leaves the paint alone; the new code passes false, sets View.GONE and leaves the paint alone too, then fills in item 3.

The less common inputs need the same care. With a null list and i = 0, the present condition fails on its null test and the row's content is untouched; now 0 < 0 is false, item is null and bindItem is not called. With five items and i = 5, the size comparison fails today and the count comparison fails tomorrow. A null element inside the list also ends up as a null item, so in all three cases a recycled row keeps its old content, as the existing comment says. I keep that behaviour on purpose, since clearing the row would be a visible change.

One small difference is internal only. The thumbnail, title and info views are currently looked up on every call, even if there is no item to show; afterwards they are looked up only when there is one. Nothing is done with them in the other case, so the screen is not affected. I considered remembering the looked-up views on the row, but that addresses repeated lookups rather than repeated rules, and it would add state to a change meant to simplify.

The click listener stays where it is in getView. It is attached to every row's help view, including those where the link is gone, and it is created on each bind with the current position. HeaderClickListener passes that position on to the fragment's openHelp, so it must not be tied to whether the link is shown or whether an item exists. Leaving it outside both helpers keeps that plain.

A test should pin the boundary and the recycling. Positions 2 and 3 should give a visible, underlined help view and a gone one respectively. Passing a view first bound at position 0 back in for position 3 should hide the link, and passing it back for position 1 should show it again. Binding a null list or a null element to an already filled row should leave its title and info as they were.

@@ -16,6 +16,9 @@
 import com.lqwawa.apps.weike.R;
 
 class QrcodeListAdapter extends BaseAdapter {
+    // Number of leading rows that show an underlined help link.
+    private static final int HELP_ROW_COUNT = 3;
+
     final QrcodeListFragment fragment;
 
     QrcodeListAdapter(QrcodeListFragment fragment) {
@@ -25,7 +28,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view shows no rows.
+        // A null list counts as empty, so the view shows no rows. getView relies on this too when
+        // it checks a position before reading the list.
         return fragment.qrcodeItemList == null ? 0 : fragment.qrcodeItemList.size();
     }
 
@@ -49,28 +53,14 @@
             view = inflater.inflate(R.layout.qrcode_list_item, viewGroup, false);
         }
 
-        ImageView thumbnail = (ImageView) view.findViewById(R.id.qrcode_list_thumbnail);
-        TextView title = (TextView) view.findViewById(R.id.qrcode_list_title);
-        TextView info = (TextView) view.findViewById(R.id.qrcode_list_info);
         TextView help = (TextView) view.findViewById(R.id.qrcode_list_help);
-        // Only the first three entries show an underlined help link
-        int helpVisibility = (i < 3) ? View.VISIBLE : View.GONE;
-        help.setVisibility(helpVisibility);
-        // A recycled row keeps the underline flag, but past position 2 its help view is gone
-        // anyway.
-        if (i < 3) {
-            help.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        }
+        bindHelpLink(help, i < HELP_ROW_COUNT);
 
         // The bounds check guards positions past the list's end, and a null item leaves the
         // recycled row's old content.
-        if (fragment.qrcodeItemList != null && i < fragment.qrcodeItemList.size()) {
-            QrcodeItem item = fragment.qrcodeItemList.get(i);
-            if (item != null) {
-                thumbnail.setImageResource(item.iconResId);
-                title.setText(item.title);
-                info.setText(item.info);
-            }
+        QrcodeItem item = (i < getCount()) ? fragment.qrcodeItemList.get(i) : null;
+        if (item != null) {
+            bindItem(view, item);
         }
 
         // A new listener is made on each bind, so a click carries the current position even for a
@@ -80,4 +70,25 @@
 
         return view;
     }
+
+    // Fills the row's icon, title and info from the item.
+    private void bindItem(View row, QrcodeItem item) {
+        ImageView thumbnail = (ImageView) row.findViewById(R.id.qrcode_list_thumbnail);
+        TextView title = (TextView) row.findViewById(R.id.qrcode_list_title);
+        TextView info = (TextView) row.findViewById(R.id.qrcode_list_info);
+        thumbnail.setImageResource(item.iconResId);
+        title.setText(item.title);
+        info.setText(item.info);
+    }
+
+    // Sets only the look of the help link; the click listener is attached in getView.
+    private void bindHelpLink(TextView help, boolean shown) {
+        if (shown) {
+            help.setVisibility(View.VISIBLE);
+            help.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // A recycled row keeps the underline flag, but its help view is gone anyway.
+            help.setVisibility(View.GONE);
+        }
+    }
 }
